In the layout that stacks a primary item above a secondary one, the overlay is left out of the reported width. When it is the widest child it starts at a negative x, and the width can jump as soon as an underlay appears. The overlay and underlay are also offset by a fixed padding, so they sit off centre unless their height happens to match the primary item plus that padding on both sides. The overlay should count toward the width, and both should stay vertically centered on the primary item. The layout without a secondary item must keep its results.

The four-item placement computes its width from the primary item, the secondary item and, when there is one, the underlay. The overlay is missing from that maximum, although the next lines compute overlayX from the same width by halving the difference. If the overlay is wider than everything that was counted and the constraints do not force a larger width, overlayX goes below zero and the overlay hangs out over both sides of the area the layout reports.

Take a primary item 24 wide, a secondary item 40 wide, an overlay 64 wide and no underlay, with constraints loose enough to accept any of these. Today the width is 40 and overlayX is (40 - 64) / 2, which is -12. With the overlay counted, the width is 64, overlayX is 0, the secondary item lands at x 12 and the primary item at x 20. Everything is inside the reported bounds.

The same example shows a second symptom. If an underlay 64 wide is added, the present code reports 64 instead of 40, so the item's width depends on whether the underlay happens to exist at that moment. Counting the overlay makes the width 64 in both states. The three-item placement already counts both of its mandatory children plus the optional underlay, so this is an omission in one placement and not a rule the two share.

The vertical position has a related weakness. overlayTop is primaryTop minus one top padding, and the underlay uses the same expression plus offset. That is centered only if the item's height equals the primary item's height plus two paddings. Nothing in these lines ensures that; it is an assumption about how the caller measures. The callers probably do measure that way most of the time, which would hide the problem, but the layout has the actual heights at hand and has no need to assume.

With a primaryTop of 10, a primary item 40 tall and a top padding of 4 pixels, an overlay 48 tall gets a top of 6 today. It spans 6 to 54, and its centre is 30, the same as the primary item's. An overlay 56 tall also gets 6, spans 6 to 62 and has its centre at 34, four pixels low. If I derive the top from the heights, the first case is 10 + (40 - 48) / 2, still 6, and the second is 10 + (40 - 56) / 2, which is 2, spanning 2 to 58 with the centre at 30.

I could fix only the width by nesting one more Math.max into the existing expression, but that expression is already hard to read, and its shape is probably how the overlay got missed. A small shared helper for two items and an optional underlay serves both placements: the three-item one passes its arguments straight through and gets the same maximum as before, and the four-item one takes the larger of the secondary item and the result for the primary item, overlay and underlay. A varargs version would also work, but it would allocate an array on each measure pass for no gain.

For the vertical part, a second helper takes the top of the primary item, the primary item and the item to centre on it. Using it for both the overlay and the underlay keeps them aligned with each other as well. I divide as a float and leave rounding to the placement call, so the underlay's offset is added before anything is rounded. Dividing integers first would drop half a pixel whenever the height difference is odd: an overlay 47 tall in the example belongs at 6.5, not at 7 after truncation.

There are limits I accept. The reported height stays as it is, so an overlay much taller than the primary item can now reach above the top edge: at 72 tall, the example gives -6, where today it starts at 6 and reaches 78. Growing the height would move the primary and secondary items for the sake of a decoration, which is a different decision, so I state this in a comment on measureFourItems. Where the padding converts to a fractional pixel count, an overlay whose height was rounded by its caller may also shift by a pixel, because its real height now decides.

The top padding remains in use for secondaryTop, so the distance between the primary and secondary items does not move. The offset formula stays too, and the underlay keeps adding it. The null check around the underlay placement has to stay in front of the height read, since the underlay is optional, while the overlay is already dereferenced unconditionally today.

A test should pin the width with an overlay wider than the rest, both with and without an underlay, and check that overlayX is never negative when the constraints leave room. It should check equal centres for an overlay and underlay of a height other than primary plus two paddings, at progress 0, 0.5 and 1, and confirm that a matching height such as 48 keeps its position of 6 plus the offset. One three-item case with and without an underlay guards the shared width calculation.

@@ -2,8 +2,8 @@
  * Fixed dp spacing values computed once from the mz4 tokens, and two layout routines that measure
  * child Placeables and place each one horizontally centered. One places up to three items at a
  * shared center. The other stacks a primary item above a secondary one and slides them vertically
- * by a progress fraction. The public measure functions only delegate to the private placement
- * functions.
+ * by a progress fraction, keeping an overlay and an optional underlay centered on the primary item.
+ * The public measure functions only delegate to the private placement functions.
  */
 package unnamed;
 
@@ -61,6 +61,10 @@
 		return placeThreeItems(scope, first, second, underlay, constraints);
 	}
 
+	// The overlay and the optional underlay belong to the primary item. Both count toward the
+	// reported width, and both are centered on the primary item whatever their own heights are.
+	// They do not add to the reported height, so one that is much taller than the primary item can
+	// reach past the top edge.
 	public static final MeasureResult measureFourItems(MeasureScope scope, Placeable secondary, Placeable primary, Placeable overlay, Placeable underlay, long constraints, boolean alwaysShowSecondary, float progress) {
 		return placeFourItems(scope, secondary, primary, overlay, underlay, constraints, alwaysShowSecondary, progress);
 	}
@@ -68,7 +72,7 @@
 	private static final MeasureResult placeThreeItems(MeasureScope scope, Placeable first, Placeable second, Placeable underlay, long constraints) {
 		// Width is the widest child, counting the underlay only when present, limited by the
 		// constraints. Height comes from endInset, not from the children.
-		int width = ConstraintsKt.i(constraints, Math.max(first.V0(), Math.max(second.V0(), underlay != null ? underlay.V0() : 0)));
+		int width = ConstraintsKt.i(constraints, widestOf(first, second, underlay));
 		int height = ConstraintsKt.h(constraints, scope.n0(endInset));
 		// Each child is centered: with a width of 100 and a child 40 wide, x is (100 - 40) / 2 =
 		// 30.
@@ -94,6 +98,24 @@
 		}, 4, null);
 	}
 
+	// Returns the width of the widest item, counting the underlay only when present. Both placement
+	// functions size themselves through this, so that they follow the same rule.
+	private static final int widestOf(Placeable first, Placeable second, Placeable underlay) {
+		int widest = Math.max(first.V0(), second.V0());
+		if (underlay != null) {
+			widest = Math.max(widest, underlay.V0());
+		}
+		return widest;
+	}
+
+	// Returns the top that gives item the same vertical center as anchor. With an anchor 40 tall at
+	// 10, an item 56 tall goes to 10 + (40 - 56) / 2 = 2. The result is not rounded, so that the
+	// caller can still add an offset to it.
+	private static final float topCenteredOn(float anchorTop, Placeable anchor, Placeable item) {
+		float heightDifference = anchor.O0() - item.O0();
+		return anchorTop + heightDifference / 2.0F;
+	}
+
 	private static final MeasureResult placeFourItems(MeasureScope scope, Placeable secondary, Placeable primary, Placeable overlay, Placeable underlay, long constraints, boolean alwaysShowSecondary, float progress) {
 		float primaryHeight = primary.O0();
 		float topPadding = topOffset;
@@ -115,18 +137,21 @@
 		// 0, 0.5 and 1.
 		float offset = ((alwaysShowSecondary ? primaryTop : (totalHeight - primary.O0()) / two) - primaryTop) * (1 - progress);
 		float secondaryTop = primary.O0() + primaryTop + scope.f1(topPadding) + scope.f1(spacing);
-		int width = ConstraintsKt.i(constraints, Math.max(primary.V0(), Math.max(secondary.V0(), underlay != null ? underlay.V0() : 0)));
+		// The overlay is always placed, so it counts toward the width even while there is no
+		// underlay. Otherwise the width could change when the underlay appears.
+		int widestChild = Math.max(secondary.V0(), widestOf(primary, overlay, underlay));
+		int width = ConstraintsKt.i(constraints, widestChild);
 		int secondaryX = (width - secondary.V0()) / 2;
 		int primaryX = (width - primary.V0()) / 2;
 		int overlayX = (width - overlay.V0()) / 2;
-		// The overlay top sits one top padding above the primary item, and the underlay uses the
-		// same position plus the offset.
-		float overlayTop = primaryTop - scope.f1(topPadding);
+		// The overlay and the underlay are each centered on the primary item by their own height.
+		// An item that is one top padding taller on both sides starts one top padding above it.
+		float overlayTop = topCenteredOn(primaryTop, primary, overlay);
 		return MeasureScope.O(scope, width, MathKt.d(totalHeight), null, new Function1() {
 			public final void place(Placeable.PlacementScope placementScope) {
 				if (underlay != null) {
-					Density density = scope;
-					Placeable.PlacementScope.m(placementScope, underlay, (width - underlay.V0()) / 2, MathKt.d(primaryTop - density.f1(getTopOffset()) + offset), 0.0F, 4, null);
+					float underlayTop = topCenteredOn(primaryTop, primary, underlay);
+					Placeable.PlacementScope.m(placementScope, underlay, (width - underlay.V0()) / 2, MathKt.d(underlayTop + offset), 0.0F, 4, null);
 				}
 				// The secondary item is left unplaced only when it is optional and progress is
 				// exactly 0, the state where the primary item is centered alone.
